Uploads go to the wrong place, or crash, whenever the object key or the configured storage address isn't exactly what the upload code assumes. A base address that ends in a slash puts a doubled slash in every upload path, so the server stores the file under a different key from the one the app keeps. A key with characters such as "#" or "?" in it is cut short. A base address the HTTP client can't parse throws straight out of the upload call, and the screen never hears back. An empty key is "stored" at the base itself. Every upload should land exactly under its key, and anything unusable should end in the failure callback.

Today putObjectMethod builds the upload address by gluing strings together: it reads the base from the "deer.oss.url" system property, defaulting to "http://oss.example", and hands base + "/" + objectKey to Request.Builder.url. Whatever happens after that depends on how the HTTP client reads that one string. The string never gets treated as a base plus a key of path segments.

That breaks in a few concrete ways. If the property is set to "http://oss.example/", a key like "image/20240101/ab12.png" becomes "http://oss.example//image/20240101/ab12.png". The path then starts with an empty segment, and the object lands under "/image/…" rather than the key the caller will later use to build links. If the key holds a "#" or "?", the client reads the rest as a fragment or a query. getPath keeps whatever follows the last dot of the file name, so a file called "notes.c#" gives a key ending in ".c#". The PUT then goes to a path ending in ".c", and the key the caller holds points at nothing.

The worst case is a base address the client can't parse, for example "oss.example" with no scheme. Request.Builder.url(String) throws IllegalArgumentException synchronously, inside putObjectMethod. Neither onSuccess nor onFail is ever posted. Every screen that uploads a picture (release, report, feedback, profile edit, registration) calls putObjectMethod directly with an anonymous OssCallback, so the exception most likely takes down the click handler and leaves the screen waiting. Finally, an empty key, or one that is only slashes, sends the PUT to the base itself. A 2xx reply there reports success for an upload that has no usable key.

The fix is to let the client's own URL type do the work. I parse the base with HttpUrl.parse, which returns null rather than throwing for anything that isn't an http or https address. Then I append the key one segment at a time with HttpUrl.Builder.addPathSegment, which percent-encodes each segment so "#", "?", "%" and spaces reach the server as literal characters of the key. When the base path ends in an empty segment, as "http://oss.example" and "http://oss.example/" both do, the builder replaces that empty segment with the first appended one. So both spellings give "http://oss.example/image/20240101/ab12.png". A base with a path of its own, like ".../bucket/", keeps that path and the key follows it. I split the key on "/" and skip empty parts, so leading, trailing or doubled slashes in a key don't turn into empty segments. This also happens to match what the builder would do with internal empty segments anyway.

I considered keeping the string approach and just trimming a trailing slash from the base and URL-encoding the key with URLEncoder. URLEncoder does form encoding, not path encoding: it turns spaces into "+" and would also encode the slashes that separate the key's parts. Fixing that by hand means reimplementing what HttpUrl.Builder already does correctly. Catching the IllegalArgumentException around Request.Builder.url would cure the crash, but it would leave the doubled slash and the cut-off keys in place.

The address logic goes into one private static helper at the end of the class. It returns null when the base doesn't parse or the key has no non-empty part, and a null key is treated like an empty one. putObjectMethod calls it after the existing file check. On null it posts onFail on the main thread, exactly as the missing-file branch already does, and returns. So every outcome still ends in a single callback on MAIN. The request itself, the octet-stream body, the PUT method and the rule that any 2xx counts as stored all stay as they are. getPath is unchanged. Its keys contain only the "image/" or "file/" prefix, digits, lowercase hex, slashes and the extension, so for ordinary files the address sent today and after the fix is byte for byte the same. With the default base and key "image/20240101/ab12.png", both give "http://oss.example/image/20240101/ab12.png". That matters because the server and the links the app saves rest on those keys.

I also trim the property value before parsing, since a stray space from a launch script would otherwise make an otherwise good address unparsable. The class comment's description of the address as "{deer.oss.url}/{objectKey}" has to be brought in line: key parts are percent-encoded, there is no doubled slash, and a bad base or empty key ends in onFail. I also give putObjectMethod a short comment stating that every outcome ends in one main-thread callback. The new okhttp3.HttpUrl import is needed.

A test should pin down several cases. With the property set to "http://oss.example/" and key "image/d/x.png", the request URL is "http://oss.example/image/d/x.png". A key ending in "x.c#" is requested with the path ending "x.c%23". A property of "oss.example" leads to onFail, with no exception and no request. An empty key or "/" leads to onFail without any request being made. The default property with a normal getPath key produces the same URL as before.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +23,9 @@
  * Uploads local files to object storage under an object key. The storage service can't be had
  * here, so the file goes by HTTP PUT to the address in the system property "deer.oss.url"
  * (default http://oss.example): PUT {deer.oss.url}/{objectKey} with the file's bytes as the body.
+ * Each part of the key is percent-encoded and no doubled slash appears where a base ending in "/"
+ * meets the key. A base that is no http or https address, or a key that names no object, ends in
+ * onFail rather than an exception.
  * Any 2xx answer counts as stored. The callbacks arrive on the main thread.
  */
 public class OSSOperUtils {
@@ -54,15 +58,24 @@
         return (type == 0 ? "image/" : "file/") + day + "/" + UUID.randomUUID().toString().replace("-", "") + extension;
     }
 
+    /**
+     * Puts the file at localFilePath under objectKey. Every outcome, including a missing file, a
+     * base address that can't be parsed and a key that names no object, ends in exactly one
+     * callback on the main thread.
+     */
     public void putObjectMethod(String objectKey, String localFilePath, OssCallback callback) {
         File file = new File(localFilePath);
         if (!file.isFile()) {
             MAIN.post(callback::onFail);
             return;
         }
-        String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        HttpUrl url = objectUrl(objectKey);
+        if (url == null) {
+            MAIN.post(callback::onFail);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(base + "/" + objectKey)
+                .url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -79,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * The address for an object key under the configured base, or null if the base is no http or
+     * https address or the key has no non-empty part. Each part of the key is percent-encoded on
+     * its own, so the key reaches the server as it stands, and empty parts are skipped.
+     */
+    private static HttpUrl objectUrl(String objectKey) {
+        HttpUrl base = HttpUrl.parse(System.getProperty(URL_PROPERTY, DEFAULT_URL).trim());
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        boolean named = false;
+        for (String segment : (objectKey == null ? "" : objectKey).split("/")) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+                named = true;
+            }
+        }
+        return named ? builder.build() : null;
+    }
 }
